The SMS-code countdown on the reset-password-by-code screen is not the one the back handling resets. Leaving the screen should stop the running countdown and re-enable the code label, whether the user taps the title back button or presses the system back key.

When a code is sent successfully, dealSendCode starts a brand-new CountDownTimerButton on smsCodeTV. The title back button, though, works on the static timer: it calls getInstance(smsCodeTV).setBtnEnable(true) and cancel(). Its comment says it re-enables and cancels the shared countdown, but the timer actually running was never stored anywhere. So cancel() reaches a different object, or one just created for the occasion, and the real countdown keeps ticking. The system back key in onBackPressed does not touch any timer at all before it jumps to LoginForgetPswFragment. Each send also leaves another unreachable timer behind.

The class already has a design for this. sCountDownButton is static, getInstance builds it once and rebinds it to the current view, and the title back path resets it. The fix is to use that design: start getInstance(smsCodeTV) in dealSendCode instead of a fresh object. I considered keeping the fresh timer in an instance field and cancelling that. That would split the countdown state in two and go against the rebinding that getInstance exists for, so I use the shared timer. onBackPressed then gets the same two reset calls as the title button, placed before the jump. It still returns true in every case, and its comment is extended to describe the reset.

Example one: the user sends a code and taps the title back button. Today the new timer keeps counting down on the old label while cancel() goes to the static timer, which is idle. With the change, the timer that is running is the static one, so it is cancelled and the label is re-enabled. Example two: the same flow with the system back key. Today nothing is reset. Afterwards the reset matches the title button.

Edge cases: if back is pressed before any code was sent, getInstance creates an idle timer and resets it. That is harmless and is exactly what the title button already does. If the screen is left another way, such as after a successful change, the shared timer is rebound to the next fragment's label by getInstance, which is the intended behaviour. A test should press back during a countdown and check that the code label is enabled again.

@@ -332,9 +332,9 @@
                 sign=dataObj.getString("code_sign");
                 timeout=dataObj.getString("timeout");
 
-                // A fresh CountDownTimerButton is started on each successful send instead of the
-                // static one from getInstance.
-                new CountDownTimerButton(smsCodeTV).start();
+                // The shared countdown from getInstance is started, so leaving the screen
+                // re-enables and cancels the same timer that is actually running.
+                getInstance(smsCodeTV).start();
 
                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3 * 1000, "已发送");
             } else {
@@ -417,10 +417,13 @@
 
     /**
      * Always returns true, so the back press is consumed even when no callback is set and no jump
-     * happens.
+     * happens. The shared countdown is re-enabled and cancelled first, as the title back button
+     * does.
      */
     @Override
     public boolean onBackPressed() {
+        getInstance(smsCodeTV).setBtnEnable(true);
+        getInstance(smsCodeTV).cancel();
         if (null != mFragmentCallBack) {
             mFragmentCallBack.jump(LoginForgetPswFragment.class, null);
             return true;
